When `selectCoupons` covers an order, it often spends more coupon value than the order needs. With stackable coupons of 60, 50 and 30 and an amount of 90, it returns 60 and 50, although 60 and 30 would cover the amount exactly and leave the 50 for a later order. Callers should be able to ask for a selection that finishes with the smallest coupon that still covers the amount. The option must be off by default, so that existing Kotlin and Java callers compile unchanged and get the same coupons as today.

`selectCoupons` is a greedy pick. Its candidates are all applicable stackable coupons plus the single largest applicable non-stackable one, sorted with `CouponAmountComparator`. The loop adds a coupon whenever `selectedAmount` is still below `amount`. It stops adding as soon as the amount is reached, but it never asks whether the coupon that reached it was larger than necessary.

The excess therefore always comes from the last coupon picked. Before that coupon the running total is below `amount`, so some further coupon is needed. After it the total may be well above `amount`. Take an amount of 90 with stackable coupons of 60, 50 and 30, sorted in that order. The loop adds 60, sees that 60 is below 90, adds 50 and ends with a total of 110. The 30 is skipped because the total is already sufficient, even though 60 and 30 make exactly 90. The user loses 20 of coupon value and no longer has the 50 for another order.

Because the waste sits in the last pick, I want to correct exactly that pick. The coupons before it are kept, their amounts are summed, and I look for the smallest other applicable coupon that brings this sum to at least `amount`. If one exists and is smaller than the current last pick, it takes its place. For the amount of 90, the kept coupon is 60, the 30 gives 90, and the result is 60 and 30. For an amount of 100 with the same coupons, the 30 gives only 90, so the result stays 60 and 50 with a total of 110.

An alternative is to search all combinations for the one with the least excess. That finds better answers in some cases. With 60, 50 and 45 and an amount of 95, my approach returns 60 and 45 for a total of 105, while 50 and 45 would match exactly. The search grows quickly with the number of coupons, however, and its results are harder to relate to the greedy order that the function already documents. Replacing one coupon keeps the rule short enough to state in the KDoc. It never increases the number of coupons used, and it never increases the total.

The non-stackable coupons need care. The greedy candidates contain only the largest of them, which is sensible when the goal is coverage but wrong when the goal is to avoid excess. With non-stackable coupons of 100 and 45, no stackable ones and an amount of 40, the present result is the 100. The 45 is not even considered. The replacement therefore has to come from every applicable coupon and not merely from the greedy candidates, so I pass both `usableStackableCoupons` and `usableNonStackableCoupons` to the new step. In this example nothing is kept, the 45 covers the 40 alone, and it replaces the 100.

That wider pool must not break the rule that a selection holds at most one non-stackable coupon. A non-stackable replacement is allowed only when every kept coupon is stackable. If the last pick is itself the non-stackable one, another non-stackable coupon may take its place, since the old one leaves the selection. Kept coupons must also not be chosen a second time. I compare them by reference, because both lists hold the same `Coupon` objects from a single load, and two distinct coupons that happen to be equal should both remain usable.

The remaining edge cases need no special branches. An empty pick, for instance when `amount` is 0, has no last coupon and is returned as it is. When all candidates together fall short of `amount`, a smaller coupon in the last place falls short as well, so no replacement qualifies. A coupon of equal value is not swapped in, because the comparison with the last pick is strict, and so the greedy order still decides between equals.

The behaviour has to be optional. A user may prefer the current pick, for example to use up large coupons first, and `LessonIntroDialog` and `LessonIntroActivity` both rely on the two-argument call today. The activity is Java and calls through `CouponStore.INSTANCE`, so a Kotlin default value alone would break it. With `@JvmOverloads` on `selectCoupons`, the two-argument method still exists for Java. When the flag is false, `list` is returned exactly as the loop built it.

The description at the top of the file and the KDoc of `selectCoupons` both explain how coupons are picked, so both should mention the option. The KDoc should also say plainly that only the last coupon is reconsidered, so that nobody reads the option as a promise of the least possible excess.

Tests should pin down the 90 and 100 examples with the option on and off, and the case of 100 and 45 non-stackable for an amount of 40. One more case should have a non-stackable coupon among the kept ones and a tempting second non-stackable coupon, which must not be chosen. The existing two-argument assertions in `CouponStoreTest` should keep passing without changes.

@@ -4,7 +4,8 @@
  * most once per five minutes unless forced. It then updates the flag, saves the list and stamps
  * the load time. recordVisit stores the cached count as seen and clears the flag. "New" means only
  * that the cached list is longer than the stored seen count. selectCoupons picks cached coupons to
- * cover an order amount.
+ * cover an order amount. On request it swaps the last picked coupon for a smaller one that still
+ * covers the amount.
  */
 package unnamed
 
@@ -84,8 +85,20 @@
      * applicable non-stackable one. They are sorted with CouponAmountComparator, and coupons are
      * added while the running total is below amount. Example: amount 100 and sorted amounts 60,
      * 50, 30 give 60 and 50 (total 110), and 30 is skipped.
+     *
+     * With trimExcess the last picked coupon is replaced by the smallest applicable coupon that
+     * still covers amount together with the coupons before it. Example: amount 90 and sorted
+     * amounts 60, 50, 30 give 60 and 30 (total 90) instead of 60 and 50 (total 110). Only the last
+     * coupon is reconsidered, so the result is not always the combination with the least excess.
+     *
+     * @param trimExcess whether to avoid spending a larger last coupon than needed; off by default
      */
-    fun selectCoupons(quantity: Int, amount: Double): List<Coupon> {
+    @JvmOverloads
+    fun selectCoupons(
+        quantity: Int,
+        amount: Double,
+        trimExcess: Boolean = false
+    ): List<Coupon> {
         val couponList = loadCoupons()
         if (couponList.isNullOrEmpty()) {
             return emptyList()
@@ -111,7 +124,10 @@
                         selectedAmount += coupon.amount
                     }
                 }
-        return list
+        if (!trimExcess) return list
+        // All applicable non-stackable coupons are offered here, not just the largest one, because
+        // a smaller one may be enough.
+        return trimLastPick(list, usableStackableCoupons + usableNonStackableCoupons, amount)
     }
 
     fun saveCoupons(list: List<Coupon>?) {
@@ -136,4 +152,31 @@
         CommonPrefStore.set(visitedCountKey, loadCoupons().count())
         viewModel.setHasNew(false)
     }
+
+    /**
+     * Replaces the last coupon of picked with the smallest coupon from applicable that still covers
+     * amount together with the coupons before it. Returns picked unchanged when no smaller coupon
+     * does so, which includes a pick that is empty or falls short of amount.
+     */
+    private fun trimLastPick(
+        picked: List<Coupon>,
+        applicable: List<Coupon>,
+        amount: Double
+    ): List<Coupon> {
+        val last = picked.lastOrNull() ?: return picked
+        val kept = picked.dropLast(1)
+        val keptAmount = kept.fold(0.0) { total, coupon -> total + coupon.amount }
+        // A selection holds at most one non-stackable coupon.
+        val nonStackableAllowed = kept.all { it.stackable }
+        val replacement = applicable
+            .filter { coupon -> coupon.stackable || nonStackableAllowed }
+            // Compared by reference, so that equal but distinct coupons both stay usable.
+            .filter { coupon -> kept.none { it === coupon } }
+            .filter { coupon ->
+                coupon.amount < last.amount && keptAmount + coupon.amount >= amount
+            }
+            .minBy { it.amount }
+            ?: return picked
+        return kept + replacement
+    }
 }
